Messages kept as string resources cannot carry values today. The short and long toasts accept a resource id but nothing to fill its placeholders with, so a text such as "已下载%1$d个" can only appear with the raw placeholder, or the caller has to build the string first. The image toast accepts no resource at all, only a finished string. Let callers give a string resource together with its values for short, long and image toasts, so that such messages can live in resources and be translated. Every existing call must keep showing exactly what it shows now.

The resource versions of showToastS and showToastL take a single int and hand it on with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Nothing else travels with the id, so there is no point at which a value could reach the text. A resource with a placeholder is accepted by the compiler but is useless on screen.

The image toast is one step further behind. showImageToast takes an Activity and a String, so a message kept in resources has to be resolved by the caller before the call. Callers pass it literal Chinese sentences at the moment, which fits what the signature invites. A resource id passed as the second argument would not even compile.

Take a resource holding "已下载%1$d个" and the value 3. Today showToastS(resId) can only put "已下载%1$d个" on screen, and showToastS(resId, 3) does not compile. With the new overload, showToastS(resId, 3) resolves to "已下载3个" and shows that for the short duration. For an image toast, a resource holding "还剩%1$d分钟" with the value 5 gives "还剩5分钟", where today the caller must assemble that sentence itself.

I want trailing Object... arguments on the existing names, because that is how Context.getString already takes its values, and anyone who has used that method will know what to expect. The alternative that the code suggests is to leave things alone and let callers pass the result of their own getString call to the String versions. That works, but it repeats the same resolving step at each call site and needs a context there, which a helper that already reaches the application context should not demand.

Overload choice is the main thing to get right. showToastS(resId) with one int must keep going to the one-argument method. Java tries the fixed-arity methods before it considers varargs, so that holds without any cast, and the same is true for showToastL. For showImageToast, a call with an Activity and a String still matches the existing method exactly, since a String can never be taken for the int parameter. So the calls that exist today, whether they pass a literal or a single resource id, bind to the same methods as before.

For the short and long toasts I put the resolving in one private method, showFormatToast, which turns the id and values into a String through the application context and then calls the String version of showToast. I give it its own name instead of a third showToast overload, because showToast(int, int) next to showToast(int, int, Object...) would make it too easy to misread a duration as a value. Delegating to the String version also means the formatted text is displayed by the same code as a literal one, with no second copy of the display steps.

The image overload resolves its text from the Activity it is given, because that is the context the toast is built with, and then calls the existing showImageToast. It therefore still creates a new toast on each call, as the comment there says. It can also be called with no values, which gives image toasts plain resource support without a further method.

Formatting brings its own rules, and they belong in the comments. A literal percent sign in a resource used this way has to be written as %%, because getString with arguments always runs the formatter, even when the argument array is empty. Too few values, or a value of the wrong type for its placeholder, make the formatter throw. I leave that exception alone: it is a programming mistake, and swallowing it would only put a broken message in front of the user. Another effect is that getString returns a plain String, so any styling in the resource is lost. The one-argument methods stay as they are and do not format, so a lone percent sign is safe there.

The class has no description of its own, and with three ways to supply a message it becomes worth saying which one to pick. A short class comment covers that, including the percent rule, so the individual methods can stay brief.

A test should pin down that showToastS and showToastL with a resource and one value show the filled text with their respective durations, and that the one-argument calls still show a resource containing a bare percent sign untouched. For the image toast it should check the filled text, a resource with no values, and that a String argument still appears as given even when it contains a percent sign. Those last cases matter most, because they prove that existing calls never enter the formatter.

@@ -11,6 +11,14 @@
 import com.syletra.skfusionmedia.R;
 import com.syletra.skfusionmedia.SKApplication;
 
+/**
+ * Shows text toasts (short or long) and image toasts.
+ * <p>
+ * A message is given as a finished string, or as a string resource followed by the values for its
+ * placeholders. Values are filled in as by {@link android.content.Context#getString(int, Object...)},
+ * so a literal percent sign in such a resource has to be written as %%. The text toasts that take
+ * only a resource id do not format it.
+ */
 public class UIShowUtils {
 
     /**
@@ -32,6 +40,18 @@
         toast.setText(resId);
         toast.setDuration(len);
         toast.show();
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param resId
+     * @param len
+     * @param args  values for the placeholders of the string resource
+     */
+    private static void showFormatToast(int resId, int len, Object... args) {
+        String str = SKApplication.instance.getApplicationContext().getString(resId, args);
+        showToast(str, len);
     }
 
     /**
@@ -71,6 +91,23 @@
     }
 
 
+    /**
+     * 显示带图片的toast
+     *
+     * @param context
+     * @param resId
+     * @param args    values for the placeholders of the string resource, may be omitted
+     */
+    public static void showImageToast(Activity context, int resId, Object... args) {
+        showImageToast(context, context.getString(resId, args));
+    }
+
+    /**
+     * 显示带图片的toast
+     *
+     * @param context
+     * @param str
+     */
     public static void showImageToast(Activity context, String str) {
         // Creates a new toast on each call, independent of the shared one.
         Toast toast = new Toast(context);
@@ -95,6 +132,16 @@
     }
 
     /**
+     * 短时间显示带参数的toast
+     *
+     * @param resId
+     * @param args  values for the placeholders of the string resource
+     */
+    public static void showToastS(int resId, Object... args) {
+        showFormatToast(resId, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
      * 长时间显示toast
      *
      * @param resId
@@ -102,4 +149,14 @@
     public static void showToastL(int resId) {
         showToast(resId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * 长时间显示带参数的toast
+     *
+     * @param resId
+     * @param args  values for the placeholders of the string resource
+     */
+    public static void showToastL(int resId, Object... args) {
+        showFormatToast(resId, Toast.LENGTH_LONG, args);
+    }
 }
